The GL-thread helper in the Robolectric test base class compares the whole "engine" log of the test against its expectations. It breaks as soon as any engine callback was logged before the trigger runs: during startup, in an earlier step of the test, or in an earlier call of the same helper. Its first check fails, and its final check would need the older messages repeated in the expected list. Tests should be able to use the helper at any point and any number of times. It should judge only the engine callbacks caused by the given trigger.

The base class offers assertEngineOnGL to show that engine callbacks caused by some action wait for the GL thread. It pauses the GL looper, runs the trigger and idles the main looper. Then it asserts that logs("engine") is empty, idles the GL looper and asserts that logs("engine") equals the expected messages.

The trouble is what logs("engine") returns. It walks every item ShadowLog holds for the tag, so it holds every engine message logged since the test began. The helper treats that full history as if it were only the output of its trigger. That holds only when nothing reached the engine before the call.

That assumption is fragile in this suite. startGame builds the activity through onCreate to onResume, and the comment there says the GL thread exists before any test body. Anything the engine logs while the activity starts, or that the GL thread is still running when the test begins, counts against the helper. A test that drives the engine once, or calls assertEngineOnGL twice, can't use the helper a second time. The first assertion would see the earlier messages and fail even though the new calls are correctly held on the paused thread. Tests in the suite already drive the engine in several ways: they idle the GL looper by hand, poll logs("engine") until it fills, and call assertEngineOnGL. So combining these in one test is a natural next step, and today it breaks.

Take one earlier engine message "A" and a trigger expected to produce "B". Under the present lines, the check after the main looper idles compares an empty list with ["A"] and fails, although the engine has not been called. Even if it got past that, the final check compares ["B"] with ["A", "B"] and fails again. The caller would have to pass "A" as an expected message of a trigger that never caused it. Under the new lines, the helper notes that one message exists before the trigger. The first check compares the empty list with the messages from position 1 on, which is empty, and passes. After the GL looper idles, the messages from position 1 on are ["B"], which matches. A second call in the same test starts counting at 2 and behaves the same way.

So the fix is to take a baseline. The helper records how many engine messages exist before the trigger runs and judges both checks only on the messages after that position. I'll add a small private static helper next to logs that returns the messages of a tag from a given position on. The public logs keeps its meaning unchanged, because tests compare its whole result directly, for example the pair of onGetStepShowAds messages, and they must keep getting exactly that.

The code suggests another option: clear ShadowLog at the start of the helper. I reject it. It would throw away messages that a test may still want to check with logs afterwards, including logs under other tags such as "AppEventsLogger" or "FirebaseMessaging". A helper that checks the engine should not wipe another tag's history. Another option is to drain the GL looper in startGame so startup callbacks finish first. That changes the state every test body starts from. It also does not help with a second call within one test, so the baseline is the more direct cure.

Where the baseline is taken matters. I take the count after glLooper().pause() and not before. Pausing a background looper in Robolectric most likely waits until the GL thread is actually held. Any callback the thread was still running then has logged before the count, and it can't land between the count and the trigger and be mistaken for the trigger's work. Taking the count before the pause would leave that window open.

The checks only get sharper. The first assertion still requires that nothing new reached the engine before the GL thread runs. A callback made directly on the main thread still shows up among the new messages and fails it. The final assertion still demands exactly the expected messages in order, with nothing extra. I also give both assertions a failure message. One failure reads as an engine call that skipped the GL thread, the other as the wrong calls made on it, and today the two are hard to tell apart in a report. Every existing use passes today only when no earlier engine message exists, and in that case the baseline is 0. The new helper then returns the same lists as before, so those tests keep their outcome.

I also fix the comments. The class header says assertEngineOnGL proves callbacks wait for the GL thread. It should add that only messages after the trigger are judged and that the helper may be called more than once. The comment above the first check refers to an empty log. That stops being literally true, so it needs to speak of new messages instead.

A test of the helper itself should pin down the two cases above. It should call assertEngineOnGL right after another engine-driving step, and call it twice in a row with different triggers. Both cases should pass with each call listing only its own messages. Moving the trigger's engine call onto the main thread should still make the first check fail.

@@ -3,7 +3,9 @@
  * start lifecycle and assigned to activity. The helpers read Robolectric's captured log, pop the
  * intents the activity started and write a blank PNG to the cache directory. They also reach the
  * GL thread's looper through the private mGLThread field, which lets assertEngineOnGL prove that
- * engine callbacks wait for that thread.
+ * engine callbacks wait for that thread. assertEngineOnGL judges only the engine messages logged
+ * after its trigger, so it holds even when startup or an earlier step of the test already logged
+ * engine callbacks, and it can be called more than once in the same test.
  */
 package com.games;
 
@@ -45,7 +47,16 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** The messages logged under tag, in order; "engine" holds the engine's callbacks. */
+    /** The messages logged under tag from position from on, in order; earlier ones are skipped. */
+    private static List<String> logsFrom(String tag, int from) {
+        List<String> messages = logs(tag);
+        return messages.subList(from, messages.size());
+    }
+
+    /**
+     * The messages logged under tag since the test began, in order; "engine" holds the engine's
+     * callbacks.
+     */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -78,17 +89,26 @@
         return shadowOf(thread.getLooper());
     }
 
-    /** Runs trigger with the GL thread held: the engine gets expected only once that thread runs. */
+    /**
+     * Runs trigger with the GL thread held: the engine gets expected only once that thread runs.
+     * Only the engine messages logged after the GL thread is held count, so callbacks from startup
+     * or from an earlier call in the same test neither fail the first check nor belong in expected.
+     */
     protected void assertEngineOnGL(Runnable trigger, String... expected) {
         // While the looper is paused, runnables posted to it wait in the queue.
         glLooper().pause();
+        // Counted once the GL thread is held, so a callback it was still running is not taken for
+        // one caused by the trigger.
+        int before = logs("engine").size();
         trigger.run();
         // Runs main-thread work such as broadcast delivery, so anything the trigger routes to the
         // GL thread has been posted before the first check.
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty log here proves the engine calls are waiting on the paused GL thread.
-        assertEquals(Collections.emptyList(), logs("engine"));
+        // No new message here proves the engine calls are waiting on the paused GL thread.
+        assertEquals("engine called before the GL thread ran", Collections.emptyList(),
+                logsFrom("engine", before));
         glLooper().idle();
-        assertEquals(Arrays.asList(expected), logs("engine"));
+        assertEquals("engine calls made on the GL thread", Arrays.asList(expected),
+                logsFrom("engine", before));
     }
 }
